Deleting drafts leaves the draft list out of step with what is left on the server. After a bulk delete the user's draft count drops by one however many drafts went. Later drafts can become unreachable by scrolling, and the "no drafts" message can appear while more exist. Deleting the only ticked draft in the editor leaves the delete button up, and a reload while the editor is open can make its result hit the wrong row.

Counts, paging, empty message, button and rows should all be right after either kind of delete. A load still running then should start over, and scrolling should stop once the server returns an empty page.

There are two ways a draft leaves this screen, and each has its own removal code. The delete branch of onFoodyEvent removes one row by index, and DeleteDraftReview walks data backwards and removes every row whose SELECT_DRAFT_REVIEW flag is set. Both keep data and listReviewInfosTemp aligned, but neither touches totalCount or resultCount, and those two fields decide whether paging goes on.

The field comment says that paging continues while totalCount exceeds resultCount. The first is overwritten by every page from the server, and the second only grows by each page's result count until a refresh. A deletion therefore lowers the server's figure on the next page while resultCount still includes rows that are gone.

Take 50 drafts in pages of 20. The first page gives totalCount 50 and resultCount 20. The user ticks 15 and deletes them, so 5 rows remain. The next page should report a total of 35 and bring 20 more, which makes resultCount 40. Since 35 does not exceed 40, paging stops with 25 rows held, and the last 10 drafts cannot be scrolled to until a refresh. If the deletion lowers both numbers, they become 35 and 5, then 35 and 25 after the next page, then 35 and 35 after the last one, and every draft is reached.

The editor path has the same fault in small steps. With 41 drafts and 20 loaded, one deletion in the editor is followed by a page reporting 40 while resultCount reaches 40, so one draft stays out of reach. That tells me the repair belongs in one shared place and not in DeleteDraftReview alone.

The empty message is wrong for a related reason. Both paths call showViewEmpty as soon as data has no rows. If all 20 loaded drafts out of 50 are deleted, the screen is told to say there are none while 30 remain. A later layout pass of the list may happen to trigger another page, but I do not want correctness to rest on that. Once totalCount is kept right, the decision is simple: no rows and a positive total means load again, and no rows and no total means empty.

For that reload I prefer refresh() to carrying on from the current cursor. There is nothing on screen whose position is worth keeping, and the first page is right whatever the cursor refers to. I set isLoading first, because redrawing an empty list can probably reach the scroll listener and start the same request twice.

The stored user count is the plainest error. The success branch sets it to getDraftReviewCount() - 1 regardless of the selection, so a user with 12 drafts who deletes 4 ends up with 11. Subtracting the number of ids sent gives 8. The updateCount event is still published right afterwards, so whoever listens gets the corrected figure by the same route.

The number of ids has to be the number that was sent. DeleteDraftReview reads reviewSelectedId in the background and clears it on success, while onFoodyEvent can change the same set in between. I take a copy when the task is created and use it for the request, the row removal and the count. Ticked ids survive a reload, so some may have no row at the moment. Those lower totalCount but not resultCount, which is right, because their rows are not among the loaded ones.

Matching rows by id also settles the index problem in the editor path. mPositionClicked is an index recorded at tap time, but a refresh result replaces the rows. If row 4 is tapped and a reload then brings only 3 rows, listReviewInfosTemp.get(4) throws. If a new draft arrives at the top, the index names the neighbour, and that row is removed or loses its tick. Remembering the tapped draft's id avoids both, and an id that is no longer loaded simply removes no row. I cannot take the id from the delete event, because its data is probably null for some actions, so the tapped id stays the link.

The update branch needs the same substitution. It swaps the old id for res.getId() in the selection when the draft was ticked, and with the remembered id it no longer has to look the row up. The reload from the first page and the reset afterwards stay as they are. An event that arrives with no tapped draft is still ignored on delete and still causes a reload on update.

The delete button is left behind in one case today. If the only ticked draft is deleted in the editor, its id leaves reviewSelectedId but nothing hides the button, so pressing it would confirm a deletion with an empty id list. The shared removal calls showhideDeleteButton after updating the selection, which covers both paths and also keeps the button when other ticks remain.

A load that is running when a deletion succeeds may have been answered before it, and could bring deleted drafts back. isLoading or isRefresh being set marks such a load, so I call loadData again, which should cancel the old request and repeat it with the same cursor and refresh mark. One narrow case stays: a page computed after the server deletes but applied before the delete reply arrives already has the lower total, which is then lowered again. The next page or a refresh puts it right, and I accept that.

Lowering resultCount removes an accidental brake. If the server's total ever stays above what it hands out, an empty page would leave totalCount ahead and each redraw could ask again. I therefore treat a page with no reviews as the end and set totalCount equal to resultCount. A normal last page is unaffected, since the two already meet there.

Tests should pin the 50-draft case through to 35 rows, deletion of a whole first page with more on the server, and deletion of everything. They should also cover a stored count going from 12 to 8, an editor deletion after the list has been reloaded in another order, the button after the only ticked draft goes, and an empty page ending the requests. The screen is opened by a plain Intent, so nothing changes for the code that starts it.

@@ -5,8 +5,9 @@
  * listReviewInfosTemp, then appends one row map per review to each list, so the two stay
  * index-aligned. Ticks are kept in reviewSelectedId by review id, so they survive reloads; they
  * control the delete button and feed DeleteDraftReview. Edits and deletions made in the editor
- * come back as UpdateDraftReviewEvent through the event manager, and mPositionClicked ties each
- * event to the row that was tapped.
+ * come back as UpdateDraftReviewEvent through the event manager, and mReviewIdClicked ties each
+ * event to the draft that was tapped. Both ways of deleting end in removeDrafts, which keeps the
+ * rows, the selection and the paging counts in step.
  */
 package com.pellavio.ui.activities;
 
@@ -68,13 +69,13 @@
 	private SimpleAdapter adapter;
 	private ListDraftReviewLoader latestReviewFirstLoader;
 	/**
-	 * Total number of drafts reported by the server; paging continues while it exceeds
-	 * resultCount.
+	 * Total number of drafts reported by the server, less those deleted since that report; paging
+	 * continues while it exceeds resultCount.
 	 */
 	private int totalCount;
 	/**
-	 * Sum of the result counts of the pages loaded since the last refresh; it is reset to 0 when a
-	 * refresh result is applied.
+	 * Sum of the result counts of the pages loaded since the last refresh, less the rows removed
+	 * by deletions; it is reset to 0 when a refresh result is applied.
 	 */
 	private int resultCount;
 	/**
@@ -90,10 +91,11 @@
 
 	private MultiSwipeRefreshLayout swipeLayout;
 	/**
-	 * Index of the last row tapped to open the editor, or -1 when none; onFoodyEvent uses it to
-	 * find the row an event refers to.
-	 */
-	private int mPositionClicked = -1;
+	 * Id of the last draft tapped to open the editor, or null when none; onFoodyEvent uses it to
+	 * find the draft an event refers to. An id stays right when a reload moves the rows, which an
+	 * index would not.
+	 */
+	private String mReviewIdClicked = null;
 	/**
 	 * Ids of ticked drafts; this set is not cleared on refresh, so reloaded rows whose id is in it
 	 * come back ticked.
@@ -240,36 +242,69 @@
 		if (UpdateDraftReviewEvent.class.isInstance(ev)) {
 			UpdateDraftReviewEvent event = (UpdateDraftReviewEvent) ev;
 			if (event.getTypeAction() == UpdateDraftReviewEvent.TypeAction.delete) {
-				// Acts only when a row tap set mPositionClicked. For example, if row 2 was opened
-				// and the draft was deleted in the editor, row 2 leaves listReviewInfosTemp and
-				// data, and its id leaves the selection.
-				if (mPositionClicked != -1) {
-					UserReview review = listReviewInfosTemp.get(mPositionClicked);
-					reviewSelectedId.remove(review.getId());
-					listReviewInfosTemp.remove(mPositionClicked);
-					data.remove(mPositionClicked);
-					adapter.notifyDataSetChanged();
-					mPositionClicked = -1;
-					if (data.size() == 0)
-						showViewEmpty();
+				// Acts only when a row tap set mReviewIdClicked. The draft is found by its id, so
+				// the right row goes even if the list was reloaded while the editor was open.
+				if (mReviewIdClicked != null) {
+					Set<String> deletedIds = new HashSet<>();
+					deletedIds.add(mReviewIdClicked);
+					removeDrafts(deletedIds);
 				}
 			} else if (event.getTypeAction() == UpdateDraftReviewEvent.TypeAction.update) {
 				Review res = event.getData();
 				// The edited draft may come back under a new id. The selection swaps the old id
 				// for the new one, so the checkbox stays ticked after the reload below. The swap
-				// applies only when an item click set mPositionClicked and the draft was selected.
-				if (mPositionClicked != -1) {
-					UserReview review = listReviewInfosTemp.get(mPositionClicked);
-					if (reviewSelectedId.remove(review.getId()))
-						reviewSelectedId.add(res.getId());
-				}
+				// applies only when an item click set mReviewIdClicked and the draft was selected.
+				if (mReviewIdClicked != null && reviewSelectedId.remove(mReviewIdClicked))
+					reviewSelectedId.add(res.getId());
 				// Reloads from the first page so the edited draft shows its new content. The rows
 				// are replaced when the result arrives.
 				isRefresh = true;
 				nextItemId = "0";
 				loadData();
-				mPositionClicked = -1;
-			}
+				mReviewIdClicked = null;
+			}
+		}
+	}
+
+	/**
+	 * Brings the screen in line with drafts that the server has already deleted: their rows, ticks
+	 * and share of the paging counts go, and then the list, the empty view or a new load is shown.
+	 * An id without a loaded row, such as a tick kept from before a refresh, lowers only
+	 * totalCount.
+	 */
+	private void removeDrafts(Set<String> deletedIds) {
+		int removedRows = 0;
+		// Walks backwards so that each removal shifts only indices already visited.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(listReviewInfosTemp.get(i).getId())) {
+				data.remove(i);
+				listReviewInfosTemp.remove(i);
+				removedRows++;
+			}
+		}
+		// Example: 50 drafts with 20 loaded become 35 and 5 after deleting 15 loaded ones, so the
+		// 30 drafts not loaded yet can still be reached by scrolling.
+		totalCount -= deletedIds.size();
+		resultCount -= removedRows;
+
+		reviewSelectedId.removeAll(deletedIds);
+		if (deletedIds.contains(mReviewIdClicked))
+			mReviewIdClicked = null;
+
+		adapter.notifyDataSetChanged();
+		showhideDeleteButton();
+
+		if (data.isEmpty() && totalCount > 0) {
+			// Every loaded draft is gone but the server has more. isLoading keeps onScroll from
+			// asking for the same page again.
+			isLoading = true;
+			refresh();
+		} else if (isLoading || isRefresh) {
+			// A load still running may have been answered before the deletion and could bring the
+			// deleted drafts back, so it is started over.
+			loadData();
+		} else if (data.isEmpty()) {
+			showViewEmpty();
 		}
 	}
 
@@ -353,8 +388,8 @@
 				Toast.makeText(ListDraftReviewCompatActivity.this, "Restaurant does not exists!!!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Saved so that a later UpdateDraftReviewEvent can update or remove this row.
-			mPositionClicked = position;
+			// Saved so that a later UpdateDraftReviewEvent can update or remove this draft.
+			mReviewIdClicked = listReviewInfosTemp.get(position).getId();
 			UploadRequest uploadRequest = UploadRequestUtils.readUploadRequestFromUploadInfo(restaurant.getId(),
 					listReviewInfosTemp.get(position).getId());
 			// While this draft's upload request exists and has not finished, a warning is shown
@@ -484,6 +519,10 @@
 						resultCount += result.getResultCount();
 						int size = result.getLatestReviews().size();
 						nextItemId = result.getNextItemId();
+						// A page without reviews is the end of the list, whatever total was
+						// reported; otherwise onScroll would keep asking for more.
+						if (size == 0)
+							totalCount = resultCount;
 						if (size > 0) {
 
 							for (UserReview review : result.getLatestReviews()) {
@@ -571,6 +610,11 @@
 	private class DeleteDraftReview extends BaseAsyncTask<Void, Void, CloudResponse> {
 
 		ProgressDialog dialog;
+		/**
+		 * Copy of the ticked ids taken when the task is created, so the request, the removed rows
+		 * and the draft count all refer to the same drafts.
+		 */
+		private final Set<String> deletedIds = new HashSet<>(reviewSelectedId);
 
 		public DeleteDraftReview(Activity activity) {
 			super(activity);
@@ -585,7 +629,7 @@
 		protected CloudResponse doInBackgroundOverride(Void... arg0) {
 			// comma-separated ids of the selected drafts
 			String str = "";
-			Iterator<String> listIds = reviewSelectedId.iterator();
+			Iterator<String> listIds = deletedIds.iterator();
 
 			for (int i = 0; listIds.hasNext(); i++) {
 
@@ -606,32 +650,17 @@
 			dialog.dismiss();
 			runOnUiThread(() -> {
 
-				// On success the selection is cleared and the ticked rows are removed from both
-				// lists.
+				// On success the deleted drafts leave the rows, the selection and the counts.
 				if (result.getHttpCode() == 200) {
-					reviewSelectedId.clear();
-
-					// Walks backwards so that each removal shifts only indices already visited.
-					// Rows are chosen by their SELECT_DRAFT_REVIEW flag.
-					for (int i = data.size() - 1; i >= 0; i--) {
-						if ((boolean) data.get(i).get(SELECT_DRAFT_REVIEW)) {
-							data.remove(i);
-							listReviewInfosTemp.remove(i);
-
-						}
-					}
-					if (data.isEmpty())
-						showViewEmpty();
-
-					findViewById(R.id.buttonDeleteDraftReview).setVisibility(View.GONE);
+					removeDrafts(deletedIds);
+
 					LoginUser loginUser = UserManager.getInstance().getLoginUser();
 					if (loginUser != null) {
-						// Decrements the signed-in user's stored draft count by one and publishes
-						// updateCount so other listeners can refresh it.
-						loginUser.setDraftReviewCount(loginUser.getDraftReviewCount() - 1);
+						// Lowers the signed-in user's stored draft count by the number of drafts
+						// deleted and publishes updateCount so other listeners can refresh it.
+						loginUser.setDraftReviewCount(loginUser.getDraftReviewCount() - deletedIds.size());
 						DefaultEventManager.getInstance().publishEvent(new UpdateDraftReviewEvent(UpdateDraftReviewEvent.TypeAction.updateCount, null, null));
 					}
-					adapter.notifyDataSetChanged();
 
 				} else {
 
